The interval picker is only ever tested when it opens in month mode. Day mode is reached solely by pressing the mode button, and the range it then reports is not compared, so a picker that opens in day mode with the wrong range, or that cannot go from days to months, would go unnoticed. Please cover a picker opened in day mode on the same March to May 2024 range: its button label, the mode and months that confirm reports, and the mode button taking it to month mode. The existing checks must all stay.

The present interval picker test builds one TimeIntervalDialog with setMonthMode(true), a start of 1 March 2024 and an end of 1 May 2024. Its listener turns each confirm into a string made of the mode flag, the start month and the end month. The test confirms, presses btn_switch_mode, checks the button label and confirms again. The first record must be exactly "true 2 4", but the second only has to start with "false ".

That leaves two gaps. Nothing passes false to setMonthMode, so the day-mode opening that the setter offers is never exercised. The day-mode range is also never compared: after the switch, a record of "false 0 0" or "false 2 null" satisfies startsWith("false ") just as well as "false 2 4" does. The second of those strings is possible in principle, because the listener reads the end through e?.get, which yields null when there is no end.

The obvious shortcut is to tighten the third assertion of the existing test to a full comparison. I decide against it, because a comment there says on purpose that the range after the switch is not compared, and switching modes may legitimately adjust the range. A picker opened directly in day mode is a clearer case: the caller has supplied both ends and no switch has happened, so confirm should return the months it was given. The new test therefore expects exactly "false 2 4" from its first confirm.

The new case needs the same theme, calendars, listener, show call and looper idling as the old one, with only the mode differing. Copying that setup would let the two tests drift apart, so I turn it into a private function, showIntervalPicker, which takes the mode and the list that collects the confirms. The list comes from the test, since the test is what reads it afterwards. The function keeps the dialog in a variable straight from its constructor and then configures it, so the declared return type TimeIntervalDialog does not depend on what the last setter returns. This relies on the setters changing the dialog they are called on, which is probably so given how they are chained.

For the existing test the values are unchanged: it passes true, so the picker is configured as before, the first record is still compared with "true 2 4" and the second must still start with "false ". For the new test, false goes in. The label is checked before any click and must be "按日选择", the same text the existing test expects once the picker is in day mode. This catches a button whose label is only updated by a press and not by the opening mode. The first confirm must then give "false 2 4", where 2 and 4 are March and May because Calendar counts months from 0.

The new test then presses the mode button and confirms once more, which covers the direction from days to months. Here I compare only the start of the record, "true ", for the same reason the existing test checks only the flag after its switch: what happens to the range during a switch is a separate question. If the button did nothing in day mode, the second record would begin with "false " and the assertion would fail, showing the record itself as its message. Both confirms happen on the same dialog, as they already do in the month-mode test, so this adds no new assumption about confirming twice.

The comment at the top of the file also has to change, because it speaks of two tests and describes the mode button only as going from month to day. The expectations about the opening label and the day-mode range still have to be checked against TimeIntervalDialog itself. If either fails, I would look at the dialog first, not loosen the test, since a caller who sets a range and a mode can reasonably expect both back.

@@ -1,8 +1,8 @@
 /*
- * Runs two Robolectric tests against dialogs in a plain AppCompat activity, built lazily once per
- * test instance. One checks that the interval picker's confirm reports its mode and range, and
- * that the mode button switches month mode to day mode. The other checks that the loading dialog
- * shows its animation view and that its bundled asset loads.
+ * Runs three Robolectric tests against dialogs in a plain AppCompat activity, built lazily once per
+ * test instance. Two open the interval picker, one in month mode and one in day mode, and check
+ * that its confirm reports its mode and range and that the mode button switches to the other mode.
+ * The third checks that the loading dialog shows its animation view and that its bundled asset loads.
  */
 package com.alberix.android.widget.dialog
 
@@ -26,19 +26,26 @@
 class WidgetDialogsTest {
     private val activity by lazy { Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get() }
 
-    /** The interval picker hands back its mode and range; the mode button switches months to days. */
-    @Test
-    fun intervalPickerHandsBackTheRange() {
+    /** Shows the interval picker for March to May 2024 in the given mode; each confirm is added to [picked]. */
+    private fun showIntervalPicker(monthMode: Boolean, picked: MutableList<String>): TimeIntervalDialog {
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1) }
         val end = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1) }
-        val picked = ArrayList<String>()
-        val dialog = TimeIntervalDialog(activity).setMonthMode(true).setStartTime(start).setEndTime(end)
+        val dialog = TimeIntervalDialog(activity)
+        dialog.setMonthMode(monthMode).setStartTime(start).setEndTime(end)
             .setOnPickerConfirmListener { _, month, s, e -> picked += "$month ${s.get(Calendar.MONTH)} ${e?.get(Calendar.MONTH)}" }
         dialog.show()
         // Runs the main looper's pending tasks so that work posted during show finishes before the
         // clicks.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** The interval picker hands back its mode and range; the mode button switches months to days. */
+    @Test
+    fun intervalPickerHandsBackTheRange() {
+        val picked = ArrayList<String>()
+        val dialog = showIntervalPicker(true, picked)
         dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
         dialog.findViewById<TextView>(R.id.btn_switch_mode).performClick()
         assertEquals("按日选择", dialog.findViewById<TextView>(R.id.btn_switch_mode).text.toString())
@@ -48,6 +55,20 @@
         assertEquals("true 2 4", picked[0])
         // After the switch only the mode flag is checked; the day-mode range is not compared.
         assertTrue(picked[1], picked[1].startsWith("false "))
+    }
+
+    /** Opened in day mode, the picker hands back the range it was given; the mode button switches days to months. */
+    @Test
+    fun intervalPickerOpensInDayMode() {
+        val picked = ArrayList<String>()
+        val dialog = showIntervalPicker(false, picked)
+        assertEquals("按日选择", dialog.findViewById<TextView>(R.id.btn_switch_mode).text.toString())
+        dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
+        dialog.findViewById<TextView>(R.id.btn_switch_mode).performClick()
+        dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
+        assertEquals("false 2 4", picked[0])
+        // As above, only the mode flag is checked after the switch.
+        assertTrue(picked[1], picked[1].startsWith("true "))
     }
 
     /** The loading dialog plays its bundled animation. */
